The away team's standings record repeats the home team's in full: the same four rows, accessors and default labels. Any label change must be made twice and the sides can drift. Keep the shape and labels in one place, with parsing and results unchanged.

AwayBean declares its own total, home, guest and six, with a getter and setter for each, and every getter writes a default label into a row whose name is null: 总, 主, 客 or 近. Its own comment says this is the same shape and the same labels as HomeBean, declared again, so a change to the scheme has to be made in both classes. Nothing in those members is specific to the away side.

I make AwayBean extend HomeBean and drop its members. Pulling just the null check into a shared helper would be less invasive, but it would still leave the fields, setters and label choices written twice. A neutral parent for both would name the relation better, yet it adds a third type only to hold what HomeBean already holds. The cost I accept is that an AwayBean now also counts as a HomeBean, so an accidental mix-up of the two sides is no longer always caught by the compiler. The comment above AwayBean has to change too, since its warning stops being true.

The record is filled through GsonUtils.fromJson, so the fields matter as much as the methods. Gson, which is probably what sits underneath, reads private fields of superclasses, so the same JSON keys still land. All four fields must go together: Gson refuses a class that declares a field name its parent also declares. Callers that chain getAway() with getTotal(), getHome(), getGuest() and getSix() keep compiling against the inherited methods.

Take an away side whose guest row has no total_name: getGuest() returns it named 客 today, and the inherited getter does the same. With total_name set to "", the name is not null, so it stays "" in both cases, and a null six still comes back as null. A test should parse an away object with one unnamed row, one row with an empty name and a null six, and pin those three results.

@@ -112,66 +112,17 @@
     }
 
     /**
-     * Same shape and same default labels as HomeBean, declared again for the other team, so a
-     * change to the label scheme has to be made in both classes.
-     */
-    public static class AwayBean {
+     * The other team's standing. Rows, accessors and default labels are all inherited from
+     * HomeBean, so the label scheme is kept there only. Do not redeclare the fields here: Gson
+     * rejects a class that repeats a field name of its parent.
+     */
+    public static class AwayBean extends HomeBean {
         /**
          * total : {"total_name":"","total_match":2,"total_win":1,"total_draw":0,"total_loss":1,"total_get":5,"total_lose":3,"total_score":3,"total_rank":15,"total_per_win":"50.0"}
          * home : {"total_name":"","total_match":1,"total_win":1,"total_draw":0,"total_loss":0,"total_get":4,"total_lose":2,"total_score":3,"total_rank":8,"total_per_win":"100.0"}
          * guest : {"total_name":"","total_match":1,"total_win":0,"total_draw":0,"total_loss":1,"total_get":1,"total_lose":1,"total_score":0,"total_rank":19,"total_per_win":"0.0"}
          * six : null
          */
-
-        private BaseBean total;
-        private BaseBean home;
-        private BaseBean guest;
-        private BaseBean six;
-
-        public BaseBean getTotal() {
-            if (total != null && total.getTotal_name() == null) {
-                total.setTotal_name("总");
-            }
-            return total;
-        }
-
-        public void setTotal(BaseBean total) {
-            this.total = total;
-        }
-
-        public BaseBean getHome() {
-            if (home != null && home.getTotal_name() == null) {
-                home.setTotal_name("主");
-            }
-            return home;
-        }
-
-        public void setHome(BaseBean home) {
-            this.home = home;
-        }
-
-        public BaseBean getGuest() {
-            if (guest != null && guest.getTotal_name() == null) {
-                guest.setTotal_name("客");
-            }
-            return guest;
-        }
-
-        public void setGuest(BaseBean guest) {
-            this.guest = guest;
-        }
-
-        public BaseBean getSix() {
-            if (six != null && six.getTotal_name() == null) {
-                six.setTotal_name("近");
-            }
-            return six;
-        }
-
-        public void setSix(BaseBean six) {
-            this.six = six;
-        }
-
     }
 
     /**
